The level's vial carries only one ring at the centre, so with the angle readout switched off there is no way to tell how far off level the phone is. You can only see whether the bubble sits inside that ring. A real spirit level has graduations. The vial should be marked at regular steps of tilt, every 5 degrees, on both the round vial and the tube. Then the bubble's position alone tells the user roughly how much to correct, and the marks stay useful while the reading is locked.

The draw method paints the vial in one of two shapes. When the sample is FLAT it is a filled circle of radius size * 0.35f, with reach set to that radius minus the bubble radius. Otherwise it is a rounded tube of half-length size * 0.45f and half-thickness bubble * 1.4f, with reach set to half - thick. After that it strokes a single ring of radius bubble * 1.2f about the centre and draws the bubble at cx + x * reach / RANGE, cy + y * reach / RANGE. So the bubble's centre travels linearly from 0 at zero tilt to reach at RANGE, which is 15 degrees. The only reference on the glass is the centre ring, and the angle text appears only when showAngle is set. A user who turns the text off gets "level" or "not level" and nothing in between.

The mapping is linear and RANGE is fixed, so marks at fixed angles land at fixed fractions of reach. That makes graduations cheap and exact. I plan a constant for the step, 5 degrees, beside RANGE. I also plan a small helper that walks angle = MARK, 2 * MARK, and so on while angle < RANGE, and draws one mark per step on each side of the centre. The strict bound means 15 itself is never marked. At 15 the bubble already touches the rim of the round vial, so a mark there would only double its outline.

The key decision is where a mark sits for a given angle. My first thought is to put it where the bubble's centre lies, at reach * angle / RANGE. With size 1000 in the flat case, bubble is 1000 / 12 ≈ 83.3 and reach is 350 − 83.3 ≈ 266.7. The 5-degree ring would then have radius about 88.9, which is inside the existing centre ring at 100. That reads wrong: a "5 degree" ring inside the "level" ring. The centre ring works differently. It is a ring the bubble fits inside, sized from the bubble's edge rather than its centre.

So I mark where the bubble's leading edge reaches at that tilt, at bubble + reach * angle / RANGE. For the same size 1000 flat vial the rings fall at about 172.2 for 5 degrees and 261.1 for 10 degrees. At 15 degrees the bubble's edge is at 83.3 + 266.7 = 350, exactly the vial's rim. The sequence centre ring, 5, 10, rim is monotonic and each mark means "the bubble touches this when the tilt reaches this angle". In the tube at the same size, half is 450, thick ≈ 116.7 and reach ≈ 333.3. The ticks fall at about 194.4 and 305.6 from the centre on both sides. At 15 degrees the edge sits at about 416.7, still within the straight run plus the rounded cap. Both ticks lie short of half - thick, which is 333.3, so they cross the straight part of the tube where a full-width line looks right.

In the tube the marks are short lines across it, spanning from −thick to +thick about the tube's axis. When the sample is BOTTOM or TOP the tube lies across, so the lines are vertical at cx ± offset. For LEFT and RIGHT they are horizontal at cy ± offset. The else branch of draw already computes whether the tube lies across, and it computes thick. Both are local to that branch today. I lift them to the top of draw, next to reach, so the helper can receive them. In the flat branch they keep harmless defaults that the helper never reads, because it checks FLAT first.

I call the helper right after the centre ring. At that point the paint is already in STROKE style with the ring colour, so the marks share the ring's look without setting up the paint again. They are drawn before the bubble, so the white bubble covers them as it passes, like liquid in front of printed glass. The helper halves the stroke width so the graduations read as finer than the centre ring, and it restores the width before returning. The style is then switched back to FILL for the bubble exactly as now, so nothing after the call sees a different paint.

I considered making the marks an option. The renderer's settings all arrive through the constructor, which LevelView calls directly, and changing that signature would break the caller. The marks cost nothing when they are not wanted, so they are always drawn. The constructor, update, handleTouch, setPaused, setSurfaceSize and stop are untouched, so LevelView compiles and behaves as before. The frame loop, the bubble's motion and the lock behaviour are unchanged too.

The class's opening comment describes what is drawn: a round vial when flat, a tube along the resting edge. I extend that sentence to say the vial is marked every 5 degrees, so it stays true.

Edge cases: a zero-sized surface never reaches draw, because run only locks the canvas when width > 0. On a very small surface every radius scales with size, so the marks shrink with the vial and never cross the rim. The float loop steps through 5 and 10 exactly, and 15 fails the strict test, so there are always two marks per side. Raising RANGE later would add marks without any other change. A test that renders to a bitmap of a known size should pin down that the flat case draws rings at bubble + reach / 3 and bubble + 2 * reach / 3 and none at the rim, that the tube ticks sit symmetrically about the centre along the right axis for BOTTOM and for LEFT, and that the paint's stroke width after drawing the marks equals what it was before.

@@ -1,6 +1,7 @@
 /*
  * Draws the level on a SurfaceHolder, a frame at a time from the handler (every 20 ms, or every
  * 100 ms in economy): a round vial when the phone lies flat, a tube along the edge it stands on,
+ * either one marked every 5 degrees of tilt where the bubble's edge then reaches,
  * the bubble moving toward the latest reading at the viscosity's pace, and the tilt in the display
  * type when showAngle. With lock on, a touch freezes the reading and the next one frees it.
  */
@@ -21,6 +22,11 @@
 	 * The tilt, in degrees, that takes the bubble to the end of the vial.
 	 */
 	private static final float RANGE = 15;
+
+	/**
+	 * The tilt, in degrees, between one mark on the vial and the next.
+	 */
+	private static final float MARK = 5;
 
 	private final SurfaceHolder holder;
 
@@ -133,15 +139,17 @@
 		float cx = this.width / 2f, cy = this.height / 2f;
 		float size = Math.min(this.width, this.height);
 		float bubble = size / 12;
-		float reach;
+		float reach, thick = 0;
+		boolean across = false;
 		canvas.drawColor(0xFF263238);
 		this.paint.setColor(0xFFC5E1A5);
 		if (this.sample == LevelSample.FLAT) {
 			canvas.drawCircle(cx, cy, size * 0.35f, this.paint);
 			reach = size * 0.35f - bubble;
 		} else {
-			boolean across = this.sample == LevelSample.BOTTOM || this.sample == LevelSample.TOP;
-			float half = size * 0.45f, thick = bubble * 1.4f;
+			across = this.sample == LevelSample.BOTTOM || this.sample == LevelSample.TOP;
+			float half = size * 0.45f;
+			thick = bubble * 1.4f;
 			RectF tube = across ? new RectF(cx - half, cy - thick, cx + half, cy + thick)
 					: new RectF(cx - thick, cy - half, cx + thick, cy + half);
 			canvas.drawRoundRect(tube, thick, thick, this.paint);
@@ -151,6 +159,7 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(size / 120);
 		canvas.drawCircle(cx, cy, bubble * 1.2f, this.paint);
+		drawMarks(canvas, cx, cy, reach, bubble, thick, across);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor(Color.WHITE);
 		float x = this.bubbleX, y = this.bubbleY;
@@ -172,4 +181,28 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Marks the vial every MARK degrees short of RANGE, where the bubble's edge reaches at that
+	 * tilt: rings about the centre when the phone lies flat, lines across the tube otherwise.
+	 * Expects the paint set to stroke; leaves its stroke width as it found it.
+	 */
+	private void drawMarks(Canvas canvas, float cx, float cy, float reach, float bubble,
+			float thick, boolean across) {
+		float width = this.paint.getStrokeWidth();
+		this.paint.setStrokeWidth(width / 2);
+		for (float angle = MARK; angle < RANGE; angle += MARK) {
+			float edge = bubble + reach * angle / RANGE;
+			if (this.sample == LevelSample.FLAT) {
+				canvas.drawCircle(cx, cy, edge, this.paint);
+			} else if (across) {
+				canvas.drawLine(cx - edge, cy - thick, cx - edge, cy + thick, this.paint);
+				canvas.drawLine(cx + edge, cy - thick, cx + edge, cy + thick, this.paint);
+			} else {
+				canvas.drawLine(cx - thick, cy - edge, cx + thick, cy - edge, this.paint);
+				canvas.drawLine(cx - thick, cy + edge, cx + thick, cy + edge, this.paint);
+			}
+		}
+		this.paint.setStrokeWidth(width);
+	}
 }
